When a chat-setting tab title is drawn for a route it has no text for, composition fails with an exception that carries no message. Whoever reads the crash cannot tell which tab failed or what route it held. The failure should name the tab index, the route's type (or that it is null) and the accepted route types, without exposing route contents. Exception type and timing stay unchanged.

The last branch of the title selection opens its replace group, closes it and then throws a bare NoWhenBranchMatchedException. The failure itself is right, because there is no sensible title to draw for a route nobody planned for. What is poor is that the exception's message is null. The stack trace leads to a lambda that probably runs once per tab, so it does not say which tab was being composed or which route subtype arrived, and those are the two facts needed to find the mistake.

Both facts are at hand when the exception is thrown: the route is in the local chatSettingRoute and the tab position is in the index field. I want to put them in the message through a small private helper, unsupportedRoute, which builds the exception and hands it back, so the branch still ends in a throw statement. That keeps title definitely assigned for the code after the chain, and the text building stays out of the drawing code. The class stays NoWhenBranchMatchedException, which has a constructor taking a message, so anything that catches it by type still works.

Two alternatives are tempting. Checking the route in the constructor would point closer to whoever supplied it, but it would move the failure to an earlier moment and would also reject a tab whose body never gets to run. Falling back to a default title would hide the missing branch and show the user a wrong label. I prefer to leave when and whether it fails alone and improve only what it says.

Null deserves its own wording. A type test is false for null, so a null route probably ends up in this same branch, and calling getClass on it would replace the intended exception with a NullPointerException. The helper therefore checks for null first. For a real object I use only the class name, not its string form: a route may well carry chat room data, and exception messages tend to travel into crash reports. The comment above the branch speaks only of other subtypes, so it should mention null as well. The group calls before the throw keep their order and key.

Take a tab with index 1 holding a hypothetical new subtype called ArchivedRoomSetting. Today getMessage returns null; afterwards it starts with "No chat setting title for tab 1: unsupported route type", followed by the full class name and ", expected OpenChatRoomSetting or NormalChatRoomSetting". With index 0 and a null route, today's message is again null, and the new one reads "No chat setting title for tab 0: the route is null, expected OpenChatRoomSetting or NormalChatRoomSetting". A test should pin both cases: the exception class, the index and the type or null wording. It should also give the unknown subtype a toString with a recognisable marker and assert that the marker is absent from the message.

@@ -57,11 +57,11 @@
                 composer.startReplaceGroup(-1216684406);
                 title = StringResources.stringResource(R.string.chat_room_setting_room_setting, composer);
             } else {
-                // Any other route subtype closes its group and throws, so a route without a branch
-                // here fails during composition.
+                // Any other route subtype, or a null route, closes its group and throws, so a route
+                // without a branch here fails during composition. The message names the culprit.
                 composer.startReplaceGroup(-1216694536);
                 composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedRoute(chatSettingRoute);
             }
             composer.endReplaceGroup();
             Object defaultStyle = TextStyleSpec.DEFAULT;
@@ -72,4 +72,24 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Builds the failure for a route that has no title. The message says which tab asked and what
+     * type of route it held. It leaves out the route's contents, since a route may carry chat room
+     * data and the message may end up in a crash report.
+     */
+    private NoWhenBranchMatchedException unsupportedRoute(ChatSettingRoute unsupported) {
+        StringBuilder message = new StringBuilder("No chat setting title for tab ");
+        message.append(this.index).append(": ");
+        if (unsupported == null) {
+            message.append("the route is null");
+        } else {
+            message.append("unsupported route type ").append(unsupported.getClass().getName());
+        }
+        message.append(", expected ")
+                .append(ChatSettingRoute.OpenChatRoomSetting.class.getSimpleName())
+                .append(" or ")
+                .append(ChatSettingRoute.NormalChatRoomSetting.class.getSimpleName());
+        return new NoWhenBranchMatchedException(message.toString());
+    }
 }
